The send-money form rejects details that people paste the way banks and contact lists write them. An account number grouped with spaces does not match the same number typed without them, and a mobile number such as +91 98765 43210 is refused. Spaces are also counted as part of the number's length and passed on with it. Accept spaces and hyphens in account and mobile numbers, an Indian dialling prefix on mobiles, and stray spaces around the IFSC or UPI address. The resulting parameters should hold the cleaned values, and length rules should ignore separators.

Both form validators work on the raw strings they receive. createAccountParams compares confirmAccNumber with accNumber directly, tests accNumber.length >= 9, and stores accNumber unchanged. The mobile test is mobile.length == 10 in both the account path and the UPI path. None of these steps distinguishes a digit from a space, so how a number is written decides whether it is accepted.

This goes wrong in two directions. If the account number is entered as "1234 5678 9012" and confirmed as "123456789012", the equality test fails even though both mean the same account. If "1234 5678" is entered in both fields, the strings match and their length is 9, so the present code accepts eight digits and stores the value with the space in it. After the change, the first pair compares as "123456789012" on both sides and that value goes into the params. The second pair becomes "12345678", whose length of 8 fails the check. That fits the existing comment, which says matching 8-digit account numbers report ShortAccountNumber.

Mobile numbers show the same weakness. "+91 98765 43210" has 15 characters, so the length test refuses it today. Without separators it is "+919876543210", which is 13 characters: the three of "+91" and ten more. Dropping the prefix leaves "9876543210", which passes and is what setMobile receives. The forms "919876543210" and "09876543210" reduce to the same ten digits.

The prefix rule has to be strict, because a valid ten-digit number can itself begin with 91. I therefore drop a prefix only when the text starts with it and exactly MOBILE_LENGTH characters follow. "9198765432" already has ten characters, so no prefix can apply and it stays whole. The three prefixes have different lengths, so at most one can fit a given input and their order in the array does not matter. A twelve-character number that starts with something other than 91 keeps all its characters and still fails the length test.

I considered stripping every non-digit character instead, which would be shorter. It would also turn a typing mistake into a different number: "98765x43210" has eleven characters and is refused today, but it would silently become a valid mobile number. In a payment form I prefer to remove only characters that people use for grouping, which are whitespace and the hyphen. Kotlin's isWhitespace also covers the non-breaking space that often comes along when text is copied from a web page.

The IFSC and the UPI address need gentler treatment. They are not normally written in groups, so a space in the middle more likely signals a mistake than a style, and a hyphen may be a legitimate part of a UPI address. For these two I only trim the ends, and IFSC_PATTERN and isValidUpi judge everything in between as before. I leave letter case alone as well, because nothing in these lines tells me how the pattern treats lower case.

The cleaning could also be done in the activity before it calls these functions. I prefer the validators, because they both check the values and fill SendMoneyParams. If the cleaning happened elsewhere, the checked text and the stored text could drift apart, and each caller would have to remember the step. Keeping it here means each test and the matching setter use the same local value. The signatures stay as they are, so existing calls still compile.

The null handling of the IFSC needs care. Today a null is tested as an empty string while setIfsc gets the original reference. I apply trim through a safe call, so a null stays null in trimmedIfsc, the pattern still sees an empty string for it, and setIfsc still gets the nullable value. Only the comment has to say that setIfsc now receives the trimmed value rather than the original one.

Some inputs that pass today will be refused, and that is intended. "98765-4321" is ten characters long, so it counts as a mobile number at present, although it has only nine digits. Once the hyphen is gone its length is 9 and it fails. The account value "1234 5678" is the other example of this. Inputs that contain no separators, dialling prefix or surrounding spaces reach the same checks with the same text as before.

I do not add a rule that the mobile number must consist of digits. The existing comment states openly that only the length is checked, and ten letters would still pass afterwards. Tightening that is a separate decision about which input is valid, whereas this work is about accepting different spellings of the same number. I reword the comment so that it describes the ten characters left after cleaning, because the old wording would no longer be quite accurate. The literal 10 becomes MOBILE_LENGTH, since the two validators and the prefix rule must agree on it.

Tests can call the two functions directly. For accounts, I want a grouped entry matched against an ungrouped confirmation with the stored account free of spaces, a number with leading zeros that keeps them, and "1234 5678" refused in both fields. For mobiles, I want each of the three prefixes, a ten-digit number starting with 91 that stays whole, "98765-4321" refused, and "98765x43210" still refused. The UPI path needs a padded address that is stored trimmed, plus one prefixed mobile number, so that both validators are shown to share the rule.

One thing still has to be checked outside these functions. The input fields in ActivitySendMoney may limit how many characters can be entered, and a limit of ten on the mobile field would cut a pasted "+91 98765 43210" before it reaches the validator. In that case the field limit would need its own adjustment. The validators are still right to accept the longer spelling, and any code that reads the params probably prefers the plain number to one with spaces in it.

@@ -1,7 +1,9 @@
 /*
  * Drives the send-money screen. It fetches the transaction history and beneficiary details over
  * the network, handles their outcomes in companion functions, and validates account or UPI form
- * input into SendMoneyParams. Each fetch shows a loader first, and the handlers hide or notify it
+ * input into SendMoneyParams. Separators, dialling prefixes and outer spaces that come with pasted
+ * input are removed before those checks, and the params hold the cleaned values.
+ * Each fetch shows a loader first, and the handlers hide or notify it
  * depending on the stripped request tag. The isInitialLoad flag, set by loadTransactions, decides
  * both how a successful history response is delivered and which retry action a failed one offers.
  * Work started from the Rx stream is held in disposables and cancelled in onDestroy.
@@ -97,6 +99,17 @@
     }
 
     companion object {
+        /**
+         * Length of a mobile number once separators and the dialling prefix are gone.
+         */
+        private const val MOBILE_LENGTH = 10
+
+        /**
+         * Dialling prefixes that may stand before a mobile number. Their lengths differ, so at most
+         * one of them can fit a given input.
+         */
+        private val MOBILE_PREFIXES = arrayOf("+91", "91", "0")
+
         @JvmStatic
         fun handleError(presenter: SendMoneyPresenter2, error: ApiError, tag: String) {
             // Tags are compared after NetworkUtils.stripPathPrefix, but the beneficiary error is
@@ -147,6 +160,29 @@
             }
         }
 
+        /**
+         * Removes the whitespace and hyphens used to group digits. Any other character is kept, so
+         * a typing mistake is not silently turned into a different number.
+         */
+        private fun removeSeparators(number: String): String {
+            return number.filterNot { it == '-' || it.isWhitespace() }
+        }
+
+        /**
+         * Removes separators and then one dialling prefix from a mobile number.
+         */
+        private fun normalizeMobile(mobile: String): String {
+            val compact = removeSeparators(mobile)
+            for (prefix in MOBILE_PREFIXES) {
+                // A prefix is dropped only when a full number follows it, so a ten-digit number
+                // that itself begins with 91 stays whole.
+                if (compact.length == prefix.length + MOBILE_LENGTH && compact.startsWith(prefix)) {
+                    return compact.substring(prefix.length)
+                }
+            }
+            return compact
+        }
+
         @JvmStatic
         @Throws(FormException::class)
         fun createAccountParams(
@@ -159,18 +195,23 @@
             // 8-digit account numbers report ShortAccountNumber even when the IFSC and mobile are
             // also wrong.
             val params = SendMoneyParams()
-            if (confirmAccNumber == accNumber) {
-                if (accNumber.length >= 9) {
-                    params.setAccount(accNumber)
+            // Both entries are compared without separators, so grouped and ungrouped spellings of
+            // one number match. The length check counts only the characters that are left.
+            val account = removeSeparators(accNumber)
+            if (removeSeparators(confirmAccNumber) == account) {
+                if (account.length >= 9) {
+                    params.setAccount(account)
                     // A null IFSC is tested as an empty string, while setIfsc receives the
-                    // original value.
-                    val ifscText = ifsc ?: ""
+                    // trimmed, still nullable value.
+                    val trimmedIfsc = ifsc?.trim()
+                    val ifscText = trimmedIfsc ?: ""
                     if (ResponseUtils.IFSC_PATTERN.matcher(ifscText).matches()) {
-                        params.setIfsc(ifsc)
-                        // Only the length is checked, so any ten characters pass as a mobile
-                        // number.
-                        if (mobile.length == 10) {
-                            params.setMobile(mobile)
+                        params.setIfsc(trimmedIfsc)
+                        // Only the length is checked after cleaning, so any ten remaining
+                        // characters pass as a mobile number.
+                        val mobileNumber = normalizeMobile(mobile)
+                        if (mobileNumber.length == MOBILE_LENGTH) {
+                            params.setMobile(mobileNumber)
                             params.setMode(PaymentMethod.ACCOUNT.title)
                             return params
                         }
@@ -208,10 +249,14 @@
             val params = SendMoneyParams()
             // The UPI address is checked before the mobile number, so a bad address is reported
             // when both are wrong.
-            if (ResponseUtils.isValidUpi(upi)) {
-                params.setVpa(upi)
-                if (mobile.length == 10) {
-                    params.setMobile(mobile)
+            // Only the ends of the address are trimmed. A space or hyphen inside it is left for
+            // isValidUpi to judge.
+            val vpa = upi.trim()
+            if (ResponseUtils.isValidUpi(vpa)) {
+                params.setVpa(vpa)
+                val mobileNumber = normalizeMobile(mobile)
+                if (mobileNumber.length == MOBILE_LENGTH) {
+                    params.setMobile(mobileNumber)
                     params.setMode(PaymentMethod.UPI.title)
                     return params
                 }
